Retuning a drag joint while it is in use can break it. Dropping the frequency to zero leaves softness from earlier steps behind, and it flips between two values on each step. A negative maximum force can push the body away from the target, and a NaN target can poison the impulse. A joint retuned to zero frequency should behave like one created that way. Negative or non-finite frequency and damping, negative or NaN maximum force, and non-finite targets should be ignored, keeping the last valid value without waking the body. Creation should reject the same values. Infinite maximum force stays allowed.

The joint has two ways of receiving its values. The constructor checks the definition and returns early when the target is invalid or when frequency, maximum force or damping ratio is negative. The setters check nothing: setDampingRatio, setFrequency and setMaxForce store whatever arrives, and both setTarget variants wake the body and copy the coordinates. So a joint that starts out sound can be put into a state that its own constructor refuses, and the solver then works with numbers it is not written for.

The least obvious fault needs no illegal value at all. In the spring section of initVelocityConstraints, mGamma is assigned only when the local gamma exceeds 1.1920929e-07. When it does not, the field still holds the result of an earlier step. The next condition sees a nonzero field and replaces it with its reciprocal. A field that should describe this step is therefore computed from the previous one.

Take mass 1, 1 Hz, damping ratio 0.7 and a step of 1/60. Omega is about 6.283, offset 8.796 and spring 39.48, so the local gamma is about 9.454 and mGamma becomes 1 / 0.1576, roughly 6.35. Now the frequency is set to 0. Offset and spring are both 0, the threshold test fails, and mGamma turns into 1 / 6.35, about 0.158. On the following step it is 6.35 again, and it goes on alternating. A joint created at 0 Hz has mGamma at 0 in the same situation, because the constructor leaves it there.

With the new lines the same sequence gives mGamma 0 and mBeta 0 on the first step after the change and on every later one. I do not choose a new meaning for zero frequency here. A joint created with it already has a defined behaviour, and the sensible fix is for a retuned joint to match it, not for either of them to change.

A single reset of mGamma before the threshold test would also cure the alternation. I prefer to move the calculation into one private method that takes the mass and the time step and ends in two branches, each writing both fields. The fault comes from a path that leaves a field unwritten, and this shape makes such a path easy to see. The intermediate product gets its own local, so the field never holds a half-finished value that is inverted in place.

For ordinary tuning the arithmetic has to stay the same, and it does. The factors are multiplied in the same order, the threshold is unchanged, and the reciprocal is taken from the same product. With 5 Hz, ratio 0.7, mass 1 and 1/60 the result is still about 0.993 for mGamma and 16.33 for mBeta. A time step of 0 makes the product 0, and both fields end at 0, just as they do now.

A negative frequency reaches the same stale path from another side. At -5 Hz with ratio 0.7 and mass 1, offset is about -43.98 while the step times spring adds only 16.45, so the local gamma is about -27.53 and fails the threshold. A damping ratio of -0.7 at 5 Hz gives the same sum. Clearing the field alone would make this repeatable, but the joint would silently act as if it had no spring. Refusing the value at the setter keeps the tuning that worked.

The maximum force fails in a different place. The clamp in solveVelocityConstraints compares the squared impulse with the squared cap and then scales by the cap divided by the length. Squaring hides a negative sign and the scaling brings it back. With a force of -600 and a step of 1/60 the cap is -10. An accumulated impulse of (20, 0) passes the comparison, since 400 exceeds 100, and is multiplied by -0.5 into (-10, 0). The joint then pushes the body the wrong way.

After the change setMaxForce(-600) does nothing. If the previous limit is 600, the cap stays 10 and the same impulse is cut to (10, 0). I leave the clamp arithmetic alone, because the field can no longer become negative by either route. Its comment should state that dependence, so that someone who later adds another way of setting the force knows what the comparison assumes.

What to do with a refused value is a real choice. Throwing would be loud, but the constructor already answers bad input by quietly declining it, and an exception in the middle of a gesture is a heavy penalty for one bad number. Clamping negatives to zero would disable the pull without anyone having asked for that. Keeping the last valid value fits the constructor's manner and leaves the getters reporting what the solver really uses.

The present constructor test is written as less than zero, and NaN passes that. So the rule becomes at least zero, which NaN fails. Frequency and damping ratio must also be finite: an infinite frequency makes mGamma 0 and then mBeta infinity times 0, which is NaN. Maximum force is the exception. Positive infinity there works as no limit, because the comparison in the clamp is never true, and that is a reasonable thing to ask for. Two small checks, shared by constructor and setters, keep both routes in agreement.

The target deserves the same care. A NaN coordinate probably enters the position error and from there the impulse. Once mImpulse is NaN the clamp cannot help, since the comparison with the cap is false, and as the impulse is accumulated a later good target would probably not repair it. The vector variant can simply pass its coordinates to the two-float variant, so the check and the waking live in one place. The check comes before setAwake, because a target that is ignored gives a sleeping body no reason to wake.

PhysicsWorld uses both variants of setTarget and reads the position joint's target back when it decides whether things are steady. For finite coordinates nothing changes there: the body wakes and the target takes the given values. After a refused target, getTarget returns the last usable one, so such a comparison keeps working with real numbers. The signatures stay as they are.

Tests should run a joint for a few steps at 1 Hz, set the frequency to 0, and compare several further steps with a joint created at 0 Hz from the same body state and impulse; one step is not enough to show the alternation. They should also check that each setter ignores negative and NaN input, that an infinite maximum force is accepted at creation and later, and that a NaN target neither moves the target nor wakes the body. A run at 5 Hz should give the same velocities as today.

@@ -37,7 +37,9 @@
     private float mFrequencyHz;
     private float mDampingRatio;
     /**
-     * Beta scales position error into a velocity bias; gamma is the inverted softness term.
+     * Beta scales position error into a velocity bias; gamma is the inverted softness term. Both
+     * are rewritten on every step and hold 0 when the tuning gives no spring, so nothing carries
+     * over from an earlier step.
      */
     private float mBeta;
     private float mGamma;
@@ -58,12 +60,13 @@
         mLocalCenter = new Vector2D();
         mMass = new Mat22();
         mPositionCenter = new Vector2D();
-        // An invalid target or any negative tuning value leaves the joint with zero target,
-        // anchor, force and frequency.
+        // An invalid target or any tuning value that the setters would ignore leaves the joint
+        // with zero target, anchor, force and frequency.
         if (!def.target.isValid()) {
             return;
         }
-        if (def.frequencyHz < 0f || def.maxForce < 0f || def.dampingRatio < 0f) {
+        if (!isValidTuning(def.frequencyHz) || !isValidMaxForce(def.maxForce)
+                || !isValidTuning(def.dampingRatio)) {
             return;
         }
         mTarget.set(def.target);
@@ -114,6 +117,45 @@
 
     public Vector2D getTarget() {
         return mTarget;
+    }
+
+    /**
+     * Tells whether a frequency or damping ratio can be used: zero or more, and finite. NaN fails
+     * the comparison and is refused too.
+     */
+    private static boolean isValidTuning(float value) {
+        return value >= 0f && !Float.isInfinite(value);
+    }
+
+    /**
+     * Tells whether a maximum force can be used: zero or more. Positive infinity is allowed and
+     * means that the impulse is never capped; NaN is refused.
+     */
+    private static boolean isValidMaxForce(float force) {
+        return force >= 0f;
+    }
+
+    /**
+     * Derives mGamma and mBeta for one step from the current frequency and damping ratio. Both
+     * fields are written on every path, so the result depends only on the current values.
+     */
+    private void updateSoftness(float mass, float h) {
+        // angular frequency: 2 * PI * hz
+        float omega = this.mFrequencyHz * 6.2831855f;
+        float offset = 2 * mass * this.mDampingRatio * omega;
+        float spring = omega * omega * mass;
+        // With 5 Hz, ratio 0.7, mass 1 and h = 1/60: omega 31.42, offset 43.98, spring 986.96,
+        // gamma 60.43, softness 1.0072, mGamma 0.993 and mBeta about 16.33.
+        float gamma = offset + h * spring;
+        float softness = h * gamma;
+        if (gamma > 1.1920929e-07f && softness != 0) {
+            this.mGamma = 1.0f / softness;
+            this.mBeta = h * spring * this.mGamma;
+        } else {
+            // No spring, e.g. at 0 Hz: the same state as in a joint created that way.
+            this.mGamma = 0;
+            this.mBeta = 0;
+        }
     }
 
     @Override
@@ -128,22 +170,8 @@
         float angularVelocityB = argData.velocities[this.mIndex].w;
         Rotation rotB = mWorldPool.popRot();
         rotB.set(angleB);
-        float mass = mBodyB.getMass();
-        // angular frequency: 2 * PI * hz
-        float omega = this.mFrequencyHz * 6.2831855f;
-        float offset = 2 * mass * this.mDampingRatio * omega;
-        float spring = omega * omega * mass;
-        float h = argData.step.timeStep;
-        // With 5 Hz, ratio 0.7, mass 1 and h = 1/60: omega 31.42, offset 43.98, spring 986.96,
-        // gamma 60.43, mGamma 1.0072 inverted to 0.993, and beta about 16.33.
-        float gamma = offset + h * spring;
-        if (gamma > 1.1920929e-07f) {
-            this.mGamma = h * gamma;
-        }
-        if (this.mGamma != 0) {
-            this.mGamma = 1.0f / this.mGamma;
-        }
-        this.mBeta = h * spring * this.mGamma;
+        // The frequency and damping ratio may have changed since the last step.
+        updateSoftness(mBodyB.getMass(), argData.step.timeStep);
         Vector2D temp = mWorldPool.popVec2();
         temp.set(this.mLocalAnchor).subLocal(this.mLocalCenter);
         Rotation.mulToOutUnsafe(rotB, temp, this.mRotation);
@@ -178,23 +206,44 @@
         this.mWorldPool.pushRot(1);
     }
 
+    /**
+     * Changes the damping ratio. A negative or non-finite ratio is ignored and the last valid one
+     * is kept.
+     */
     public void setDampingRatio(float ratio) {
+        if (!isValidTuning(ratio)) {
+            return;
+        }
         this.mDampingRatio = ratio;
     }
 
+    /**
+     * Changes the spring frequency. A negative or non-finite frequency is ignored and the last
+     * valid one is kept.
+     */
     public void setFrequency(float hz) {
+        if (!isValidTuning(hz)) {
+            return;
+        }
         this.mFrequencyHz = hz;
     }
 
+    /**
+     * Changes the maximum force. A negative or NaN force is ignored and the last valid one is
+     * kept; positive infinity removes the limit.
+     */
     public void setMaxForce(float force) {
+        if (!isValidMaxForce(force)) {
+            return;
+        }
         this.mMaxForce = force;
     }
 
+    /**
+     * Moves the target under the same rules as setTarget(float, float).
+     */
     public void setTarget(Vector2D target) {
-        // Wakes the body so that a sleeping body follows the new target. setTarget(float, float)
-        // wakes it too.
-        this.mBodyB.setAwake(true);
-        this.mTarget.set(target);
+        setTarget(target.x, target.y);
     }
 
     @Override
@@ -214,7 +263,8 @@
         tempo.set(this.mImpulse);
         this.mImpulse.addLocal(impulse);
         // Caps the total at timeStep * maxForce, e.g. 1000 at 1/60 gives 16.67; a maxForce of 0
-        // keeps it zero.
+        // keeps it zero. Squaring hides the sign of the cap, so this relies on mMaxForce never
+        // being negative: a negative cap would turn the impulse around.
         float maxImpulse = argData.step.timeStep * this.mMaxForce;
         if (this.mImpulse.lengthSquared() > maxImpulse * maxImpulse) {
             this.mImpulse.mulLocal(maxImpulse / this.mImpulse.length());
@@ -234,7 +284,15 @@
         return true;
     }
 
+    /**
+     * Moves the target. A target with a NaN or infinite coordinate is ignored: the last valid
+     * target is kept and the body is not woken.
+     */
     public void setTarget(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            return;
+        }
+        // Wakes the body so that a sleeping body follows the new target.
         this.mBodyB.setAwake(true);
         mTarget.x = x;
         mTarget.y = y;
